The filter popup on the search screen cannot express "any region". Whenever region data exists, submitting always sends a concrete province, city and county id. A user who only wants to filter by gender, or by province alone, is silently restricted to whatever county the wheels happen to rest on. The server already treats "-1" as "all" at each level, but the wheels can never produce it.

Each region wheel should offer an "all" choice at the top, and that choice should be selected by default. Choosing it should send "-1" for that level and every level below it.

Today each region wheel in the popup is backed by two parallel lists: the Region objects and their names. The wheel index picks the same entry in both. In submit(), every level follows the same pattern. If its Region list is non-empty, the id becomes `list.get(wheel.getCurrentItem()).region_id`. Only an empty list falls back to "-1". The server comment above submit() documents "-1" as "全部" for province, city and county alike. The UI, however, reaches that value only when a level has no data at all.

The consequence is easy to trace. Suppose the user opens the popup, taps the first radio label ("全部" gender) and submits without touching the wheels. gender becomes "-1", but provinceId is provinceList.get(0).region_id. cityId is the first city of that province, and regionsId is the first county of that city. The label reads "全部", yet the search is pinned to one county. There is also no way back: once a filter is submitted, the next submit again sends concrete ids, because the wheels cannot point at anything else.

The cause sits in the shape of the wheel data, not in submit() alone. As long as every wheel row is a real region, any index the user can land on maps to a real id. So the fix must give each wheel a row that means "no restriction here". The kankan wheels are fed from plain String arrays through ArrayWheelAdapter, so the cheapest place for that row is the name list.

I considered a few alternatives. One is a separate reset control in the popup. That needs a new view in pop_window_test, which I don't want to touch from here. It would also still leave "this province, any city" unreachable. Another is to put a synthetic Region with region_id "-1" at the head of each Region list. That keeps the lists truly parallel, but I would have to construct a Region myself. I only know it exposes region_id and region_name, not how it is built. It would also make provinceList look as if it contained a real region.

Instead, I keep the Region lists exactly as RegionManager.getChildRegion returns them. Every name list starts with one extra "全部" entry, held in a new constant ALL_REGIONS. Wheel index i then means Region i - 1, and index 0 means "all".

initData(List, List, String) is the one place that fills both lists, so it adds ALL_REGIONS right after clearing nameList and before appending names. Because it does this unconditionally, even the empty-id path leaves the name list as just "全部". That matters for child wheels: when the parent points at "all", the child should show a single "全部" row rather than an empty wheel, and index 0 still maps cleanly to "-1".

To keep the index arithmetic in one spot, I add a small helper, selectedRegion(List<Region>, WheelView). It subtracts one from the wheel's current item and returns null when the result is below zero or past the end of the list. Otherwise it returns the Region at that position. Null covers both "the user chose 全部" and "this level has no data", which are exactly the two cases that should send "-1".

submit() then reduces to three pairs of lines that assign p, ci and co from the helper. Each id becomes region_id or "-1". The old `size() > 0` branches go away. They were also slightly fragile: they indexed the Region list directly with the wheel position, which is no longer valid with the offset.

updateWheel has the same direct-index problem. It currently reads `value.get(wheelViewP.getCurrentItem()).region_id` whenever the parent list is non-empty. With the extra first row, that would pick the wrong parent, and it would run past the end when the parent sits on its last row. It now asks selectedRegion for the parent. It passes its region_id to initData, or "" when the parent is "all" or empty, and initData already treats "" as "skip the lookup". The wheel is still reset to item 0 afterwards, which now means "全部". So a province change leaves city and county at "all" rather than jumping to the first city. The cascade through the changing listeners is unchanged: city is rebuilt from province, then county from city. Because the city wheel now rests on "全部", the county wheel collapses to "全部" as well.

The initial state changes in a way I want. MakePopupWindow builds the province wheel from provinces, which now begins with "全部". It then calls updateWheel for city and county. With the province wheel at item 0, both children show only "全部". A first open therefore matches the "-1" defaults the fields already hold. Opening again reuses the same popup, so earlier wheel positions persist as before.

Two comments describe the old invariant and would become false. The class header says the wheel index selects the same entry in both lists. The field comment says each Region list and its name list have equal size. Both now say the name list is one longer, and that index i selects Region i - 1. The doc comments on initData and updateWheel, and the comment before setCurrentItem(0), also change: the first entry is "全部", and the next level is rebuilt from it as an empty region list.

Two examples show the difference. Open the popup, pick the first radio label and submit without spinning. Today that sends the first province, city and county ids. Afterwards it sends "-1", "-1", "-1". Now spin the province wheel to row 3. That is provinces.get(3), which corresponds to provinceList.get(2). Leave city on "全部" and submit. provinceId becomes provinceList.get(2).region_id, while cityId and regionsId stay "-1". Before, that would have sent the fourth province's id together with the first city and county ids.

A test for this should pin down several things. A province wheel at item 0 yields "-1" for all three ids. Item k > 0 yields provinceList.get(k - 1).region_id. After a province change, the city and county name lists hold "全部" first and the wheels sit on it. For any parent region id, the name list size after initData is the Region list size plus one, and a parent with no children leaves a one-entry name list. searchUserOrTopic and its callers still pass the same five strings to UserFragment.searchUser, so nothing outside the popup needs to change.

@@ -3,10 +3,10 @@
  * only to users. The selected page index is kept in type, and searchUserOrTopic sends the keyword
  * to the matching fragment. Filter state lives in gender and the three region ids, all starting at
  * "-1". A PopupWindow, built once on first open, holds three cascading wheels for province, city
- * and county plus three gender radio labels. Each region wheel is backed by two parallel lists,
- * Region objects and their names, and the wheel index selects the same entry in both. submit()
- * copies the wheel and radio choices into the filter fields, closes the popup and runs a new
- * search.
+ * and county plus three gender radio labels. Each region wheel is backed by two lists, Region
+ * objects and their names; the name list starts with an extra "全部" entry that stands for no
+ * restriction at that level, so wheel index i selects Region i - 1. submit() copies the wheel and
+ * radio choices into the filter fields, closes the popup and runs a new search.
  */
 package com.kd8341.microshipping.activity;
 
@@ -84,8 +84,15 @@
     private String regionsId = "-1";
 
     /**
+     * First entry of every region wheel; choosing it sends "-1" (all) for that level and leaves
+     * the levels below it with only this entry.
+     */
+    private static final String ALL_REGIONS = "全部";
+
+    /**
      * Each Region list and the String list after it are filled together by initData(List, List,
-     * String), so they always have equal size and the same order.
+     * String). The String list holds ALL_REGIONS first and then the region names in the same
+     * order, so it is always one entry longer than the Region list.
      */
     List<Region> provinceList;
     List<String> provinces;
@@ -372,26 +379,14 @@
                 tv_text.setText("女");
                 gender = "0";
             }
-            // Each wheel's current item indexes its Region list; an empty list means that level
-            // has no data, and the id falls back to "-1".
-            if (provinceList.size() > 0) {
-                p = provinceList.get(wProvince.getCurrentItem());
-                provinceId = p.region_id;
-            }else {
-                provinceId = "-1";
-            }
-            if (cityList.size() > 0) {
-                ci = cityList.get(wCity.getCurrentItem());
-                cityId = ci.region_id;
-            }else {
-                cityId = "-1";
-            }
-            if (countyList.size() > 0) {
-                co = countyList.get(wCounty.getCurrentItem());
-                regionsId = co.region_id;
-            }else {
-                regionsId = "-1";
-            }
+            // selectedRegion gives null when a wheel shows "全部" or its level has no data, and
+            // the id then falls back to "-1".
+            p = selectedRegion(provinceList, wProvince);
+            provinceId = p != null ? p.region_id : "-1";
+            ci = selectedRegion(cityList, wCity);
+            cityId = ci != null ? ci.region_id : "-1";
+            co = selectedRegion(countyList, wCounty);
+            regionsId = co != null ? co.region_id : "-1";
             // Dismissing here also clears isPopwindowopen through the listener before the search
             // runs.
             popupWindow.dismiss();
@@ -402,13 +397,15 @@
     }
 
     /**
-     * Replaces both lists with the children of the given region id. An empty id skips the lookup
-     * and leaves both lists cleared.
+     * Replaces both lists with the children of the given region id; the name list always begins
+     * with ALL_REGIONS. An empty id skips the lookup, leaving the Region list empty and only
+     * ALL_REGIONS in the name list.
      */
     private void initData(List<Region> list, List<String> nameList, String value) {
         List<Region> tempList = Utils.isEmpty(value) ? null : RegionManager.getChildRegion(value);
         list.clear();
         nameList.clear();
+        nameList.add(ALL_REGIONS);
         if (tempList != null) {
             list.addAll(tempList);
             final int size = list.size();
@@ -420,24 +417,34 @@
 
     /**
      * Rebuilds a child wheel from the region selected in the parent wheel and resets the child to
-     * its first entry.
+     * its first entry, ALL_REGIONS.
      */
     private void updateWheel(WheelView wheelView, List<Region> list, List<String> nameList, List<Region> value, WheelView wheelViewP) {
-        String pvalue = "";
-        // If the parent list is empty the id stays "", so initData(List, List, String) clears the
-        // child lists and the wheel shows nothing.
-        if (!value.isEmpty()) {
-            pvalue = value.get(wheelViewP.getCurrentItem()).region_id;
-        }
+        // If the parent shows "全部" or has no data the id stays "", so initData(List, List,
+        // String) leaves only "全部" in the child wheel.
+        Region parent = selectedRegion(value, wheelViewP);
+        String pvalue = parent != null ? parent.region_id : "";
         initData(list, nameList, pvalue);
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, nameList.toArray(new String[nameList.size()]));
         adapter.setTextSize(FONT);
         adapter.setTextColor(getResources().getColor(R.color.text_default));
         wheelView.setViewAdapter(adapter);
-        // Resetting to 0 keeps the index inside the new, possibly shorter list; the next level is
-        // rebuilt from this first entry.
+        // Resetting to 0 keeps the index inside the new, possibly shorter list and selects "全部",
+        // so the next level is rebuilt with no region of its own.
         wheelView.setCurrentItem(0);
     }
 
+    /**
+     * Returns the Region chosen on a wheel whose first entry is ALL_REGIONS, or null when that
+     * entry is chosen or the list has no Region for the current item.
+     */
+    private Region selectedRegion(List<Region> list, WheelView wheel) {
+        int index = wheel.getCurrentItem() - 1;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
 
 }
